Durations under an hour are always rounded to whole minutes. A 20-second stop shows as "0 m", a 45-second idle as "01 m", and 59 minutes 59 seconds jumps to "1h 00m". On the journey report, where short stops and idles are common, that hides real information. Some screens want the actual seconds for short durations, while every screen that shows rounded minutes today must keep exactly its current text. Callers should be able to ask, per call, for durations under one hour to keep their seconds. Longer durations should look as they do now.

The duration formatter takes a count of seconds and splits it into hours, the minutes left over and the seconds left over. It then rounds to the nearest minute: more than 30 leftover seconds add one minute, and 60 minutes carries into the hour. Under an hour it prints only minutes, padded so that 5 gives "05 m", with 0 printed unpadded as "0 m". From one hour up to 100 hours it prints "%dh %dm". Above 100 hours it switches to days and hours.

The rounding is what hurts short durations. Take 440 seconds: hour is 0, diff is 440, minutes is 7 and seconds is 20. The seconds are not above 30, so the result is "07 m" and the 20 seconds are lost. For 45 seconds, minutes starts at 0, the 45 leftover seconds push it to 1, and the result is "01 m". For 20 seconds it stays "0 m", which reads as if nothing happened. For 3599 seconds the doc comment already states the result: 59 minutes 59 seconds round to 60 and carry to "1h 00m". For a summary card that rounding is fine. For a journey row showing a brief stop or a short idle, the detail is lost.

The current output cannot change. The summary fragment, the summary adapter, the journey report rows and the journey report footers all pass a single long and show the text as it is. A test compares against the formatter's output too. So the default behaviour stays byte for byte, and the seconds display becomes something a caller chooses.

I am adding a second public overload with the same name and an extra boolean, showSeconds. The existing one-argument method becomes a one-line delegate that passes false. All current callers, Java and Kotlin alike, still resolve to the one-argument form and get the same strings. A caller that wants seconds passes true. I prefer this to a global setting or a configuration field: duration formatting does not depend on the account configuration anywhere in this class, and the choice is about where the text is displayed, not about who the user is.

A separate method with a different name would also work. But the rest of the formatter is shared, with the same split into hours, minutes and seconds and the same hour and day branches. Keeping one method body with a flag means the splitting arithmetic exists once. The flag only decides whether the rounding step runs for durations under an hour.

The branch sits right after the split and before the rounding, guarded by showSeconds and hour == 0. Placing it there matters. If it came after the rounding, 45 seconds would already have become one minute, and 3599 seconds would already have carried into the hour, so the seconds would be lost again. Because it runs first, it sees the raw minutes and seconds.

I am limiting the option to durations under one hour on purpose. From an hour up the output stays "%dh %dm" or the day form. Adding seconds to "4d 06h" or "2h 15m" adds width without adding meaning. The option therefore gives the same text as the default for anything of one hour or more. The doc comment of the new overload says so, so nobody expects "1h 00m 30s".

The text needs a shape that fits the existing strings. The minutes-only form is "%d m", with a space before the unit and zero padding for 1 to 9 but not for 0. I mirror it for seconds alone: 5 gives "05 s", 45 gives "45 s" and 0 gives "0 s". For minutes plus seconds I follow the hour form, "%dh %dm", where the larger unit is unpadded and the smaller one is padded to two digits. So 440 seconds gives "7m 20s", 425 gives "7m 05s" and 760 gives "12m 40s". Formatting uses Locale.getDefault() like every other String.format call in the method, so digits render the same way as in the neighbouring strings.

This formatting goes into a small private helper next to the method, taking minutes and seconds. That keeps the main method's branch to a single return and keeps the padding rules in one place with their own comment, the same way the existing branches are commented.

Here are some examples under the new lines. With showSeconds true, 440 seconds gives "7m 20s" instead of "07 m". 45 seconds gives "45 s" instead of "01 m". 3599 seconds gives "59m 59s" instead of "1h 00m", with no carry, because the rounding never runs for it. 3630 seconds has hour equal to 1, so it skips the new branch and goes through the old path: diff 30, minutes 0, seconds 30, which is not above 30, so the result is "1h 00m", the same as without the flag. With showSeconds false, every input goes through exactly the lines it went through before.

Two comments need updating. The comment above the under-an-hour branch says only minutes show under an hour. That is now true only when seconds were not requested, so it has to say so. The doc comment of the original method still describes its behaviour correctly, because that method now delegates with false. I am keeping it as it is and putting the description of the new option on the overload.

I am not changing the handling of negative input. The callers pass durations from report data that are presumably never negative. The default path behaves as it always did, and the new path applies the same split without any sign handling. Fixing negatives would be a different change.

A test should pin down several things. Under the one-argument form, the existing results must stay the same: "0 m", "05 m", "07 m", "01 m" for 45 seconds, "1h 00m" for 3599 and the day form above 100 hours. Under showSeconds true, it should check "0 s", "05 s", "45 s", "7m 05s", "7m 20s", "59m 59s" for 3599, and "1h 00m" for both 3600 and 3630. Together these cover that the flag changes nothing from one hour up and that the 30-second rounding boundary does not affect short durations. Any screen that wants this, probably the journey report rows first, can then opt in call by call.

@@ -209,10 +209,26 @@
      * rounds to 60 minutes and carries to "1h 00m".
      */
     public static String absoluteSecondsToFormattedString(long absoluteSeconds) {
+        return absoluteSecondsToFormattedString(absoluteSeconds, false);
+    }
+
+    /**
+     * Same as the single argument variant when showSeconds is false. When showSeconds is true a
+     * duration under one hour keeps its seconds instead of rounding to the minute: 45 s gives
+     * "45 s", 440 s gives "7m 20s" and 3599 s gives "59m 59s". From one hour up the output is
+     * the same as without seconds, so 3630 s still gives "1h 00m".
+     */
+    public static String absoluteSecondsToFormattedString(long absoluteSeconds,
+                                                          boolean showSeconds) {
         long hour = absoluteSeconds / 3600;
         long diff = absoluteSeconds - (hour * 3600);
         long minutes = diff/60;
         long seconds = diff - (minutes * 60);
+
+        // Short durations keep their seconds when asked, before any rounding to the minute
+        if (showSeconds && hour == 0) {
+            return minutesAndSecondsToFormattedString(minutes, seconds);
+        }
 
         if(seconds>30) {
             minutes++;
@@ -223,8 +239,8 @@
         }
 
 
-        // Under an hour only minutes show. 5 gives "05 m", 12 gives "12 m", and 0 gives "0 m"
-        // without padding.
+        // Without seconds, under an hour only minutes show. 5 gives "05 m", 12 gives "12 m", and
+        // 0 gives "0 m" without padding.
         if (hour == 0) {
             // Display minutes only
             return (minutes == 0 || minutes > 9)?
@@ -260,6 +276,23 @@
     }
 
     /**
+     * Formats a duration under one hour with its seconds. Under a minute only seconds show,
+     * padded like the minutes only text: 5 gives "05 s", 45 gives "45 s" and 0 gives "0 s".
+     * From one minute the minutes are unpadded and the seconds padded: "7m 05s", "12m 40s".
+     */
+    private static String minutesAndSecondsToFormattedString(long minutes, long seconds) {
+        if (minutes == 0) {
+            // Display seconds only
+            return (seconds == 0 || seconds > 9) ?
+                    String.format(Locale.getDefault(), "%d s", seconds) :
+                    String.format(Locale.getDefault(), "0%d s", seconds);
+        }
+        return (seconds > 9) ?
+                String.format(Locale.getDefault(), "%dm %ds", minutes, seconds) :
+                String.format(Locale.getDefault(), "%dm 0%ds", minutes, seconds);
+    }
+
+    /**
      * return the formatted string of the provided DateTime in the form of:
      *
      * "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
